The mailbox tests only read message content over IMAP. Over POP3 with SSL they stop at connecting and counting, so the subjects, their order, ranges, senders and attachment bytes are never checked there. Cover reading messages over POP3 as well.

The suite connects over POP3 with SSL only in connectsAndOpensFolders. There it checks the folder list, the message count of 3 and reconnecting. Everything about what a message holds is tested only over IMAP, through the inbox() helper, which opens the plain IMAP port. If MailClient built its ReceivedMessage objects differently for a POP3 folder, the tests would not notice. Examples would be losing the order, numbering ranges differently, or decoding the multipart body differently.

I want a second entry point beside inbox() that connects with connect("pop3", true, greenMail.getPop3s().getPort()) and opens INBOX. That keeps new tests as short as the IMAP ones. I could extend connectsAndOpensFolders instead, but that test is about connecting and folders. Mixing message reading into it would blur what a failure means. A separate test also gets fresh mail from deliver(), since deliver() runs before each test.

The new test sticks to reading, because POP3 has no folders beyond INBOX and its flags are limited. Searching, recent and unseen lists and deleting stay IMAP-only. It checks these things:
- getMessages gives Report, Lunch, Files in that order.
- getMessagesBetween("2", "3") gives Lunch and Files, so both bounds are included over POP3 just as over IMAP.
- Message 3 has the subject Files and comes from bob.
- Its first part has the content "see attached".
- Its second part yields exactly the eight ATTACHMENT bytes, including the zero bytes, 0xff and the CR LF pair.

That last check matters most. POP3 hands the client the raw message stream, so any text handling in the client would show up as altered bytes.

For example, getMessagesBetween("2", "3") over IMAP gives ["Lunch", "Files"] today. Over POP3 it is untested now and must give the same two subjects. getAsMimeAttachment on part 1 must give {0, 1, 2, 0xff, 'z', '\r', '\n', 0}. The test closes its client at the end, as the IMAP tests do. No existing assertion changes.

@@ -74,6 +74,12 @@
 
 	private MailClient inbox() throws Exception {
 		MailClient client = connect("imap", false, greenMail.getImap().getPort());
+		client.openFolder("INBOX");
+		return client;
+	}
+
+	private MailClient pop3sInbox() throws Exception {
+		MailClient client = connect("pop3", true, greenMail.getPop3s().getPort());
 		client.openFolder("INBOX");
 		return client;
 	}
@@ -169,6 +175,21 @@
 		assertNotNull(report.getSentDate());
 		assertNotNull(report.getReceivedDate());
 		assertTrue(report.getContent().contains("quarterly numbers"));
+		client.close();
+	}
+
+	@Test
+	void readsMessagesOverPop3() throws Exception {
+		// Over POP3 the same messages come back in the same order, ranges include both bounds,
+		// and the attachment keeps its exact bytes.
+		MailClient client = pop3sInbox();
+		assertEquals(Arrays.asList("Report", "Lunch", "Files"), subjects(client.getMessages()));
+		assertEquals(Arrays.asList("Lunch", "Files"), subjects(client.getMessagesBetween("2", "3")));
+		ReceivedMessage files = client.getMessage("3");
+		assertEquals("Files", files.getSubject());
+		assertTrue(files.getFrom().get(0).contains("bob@example.org"));
+		assertEquals("see attached", files.getMultiPartContent().getBodyPart(0).getContent());
+		assertArrayEquals(ATTACHMENT, files.getMultiPartContent().getBodyPart(1).getAsMimeAttachment().getContent());
 		client.close();
 	}
 
